The engine declares French and Portuguese language codes, but `synthesize(text, language)` ignores them. Passing either one produces the English sentence (" is calling you") and an `_en` file. Following the system language also only ever picks Chinese or English, so a phone set to French or Portuguese announces callers in English.

French and Portuguese should each get their own announcement sentence and their own cached file, both when asked for directly and when following the system locale. Engine subclasses also need to know which language will actually be spoken, so they can choose a matching voice. Existing Chinese and English output and cache names must stay exactly as they are.

Today `synthesize(String text, byte language)` does three jobs in one nested if/else. It resolves the language, names the file, and builds the sentence. The outer test checks for `LANGUAGE_FIT_SYSTEM` and then `LANGUAGE_ZH`, and the final else catches everything else. The comment on the constants says as much: any value other than FIT_SYSTEM and ZH, including FRANCH and PORTUGUESE, takes the English path. So the two constants are public and look supported, but they behave like `LANGUAGE_EN`.

The FIT_SYSTEM branch has the same gap. It compares the default locale against `Locale.CHINESE`, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` and otherwise falls through to English. A device in fr_FR or pt_BR therefore gets "… is calling you".

Take two concrete inputs. With text "Alice" and `LANGUAGE_FRANCH`, the present code sets `mFileName` to `TtsUtils.stringFilter("Alice") + "_en"`, probably "Alice_en". The spoken data is `TtsUtils.numberToEnglish("Alice") + " is calling you"`. With the default locale fr_FR and `LANGUAGE_FIT_SYSTEM`, the result is identical.

After the change, the first case gives a name ending in "_fr" and the sentence "Alice vous appelle". The second case resolves to French and gives the same result. For Portuguese the suffix is "_pt" and the sentence is the text followed by " está ligando para você".

I want to pull the logic apart into three small protected helpers and call them from `synthesize`:
- `resolveLanguage(byte)` turns the caller's code into the language that will actually be spoken.
- `buildFileName(text, spoken)` appends the per-language suffix to `TtsUtils.stringFilter(text)`.
- `buildSentence(text, spoken)` produces the announcement.

With four spoken languages, adding two more arms to each branch of the existing nested if/else would duplicate the French and Portuguese cases in both the FIT_SYSTEM arm and the explicit-code arm. That duplication already exists for Chinese and English today. A single resolution step followed by switches on the resolved value removes it. Making the helpers protected also lets a subclass adjust the wording of one language without copying the whole method.

The Chinese rule inside `resolveLanguage` must stay exactly as it is. The existing comment points out that `Locale.equals` compares language, country and variant, so zh_HK currently goes to English. Widening that is not part of this task and would change existing output, so I keep the three `equals` checks verbatim and carry the comment along.

For French and Portuguese I match on `locale.getLanguage()` alone. These languages appear under many regional variants (fr_CA, fr_BE, pt_PT, pt_BR), and an exact-match list would miss most of them. For French I use `Locale.FRENCH.getLanguage()`. Portuguese has no predefined `Locale` constant, so I compare against "pt" directly. The asymmetry with Chinese is deliberate, and I note it in the helper's comment.

For explicit codes, `resolveLanguage` passes ZH, FRANCH and PORTUGUESE through and maps everything else, including EN and unknown bytes, to `LANGUAGE_EN`. That preserves today's rule that stray values take the English path. Switching on a byte against `static final byte` cases compiles, because the constants are compile-time constants of the same type.

The sentence for French and Portuguese uses the raw text, as the Chinese branch does, not `numberToEnglish`. Spelling digits out as English words inside a French sentence would be worse than leaving them as digits for the synthesizer to read in its own language. The English branch keeps `numberToEnglish` and " is calling you" unchanged.

Cache names matter. Existing `_zh` and `_en` files on disk are found by `checkAac` through `mFileName`, so those suffixes must not change or every cached announcement would be regenerated. The new languages get distinct suffixes, "_fr" and "_pt", so an English file and a French file for the same text never collide.

One consequence is deliberate. A caller who passed FRANCH before got "Alice_en" and will now get a fresh "Alice_fr" synthesis instead of the cached English file. The `aacCallback` success result will carry "Alice_fr" as its filename. That is the requested behaviour change, and the task names it.

Subclasses do the real synthesis in the single-argument `synthesize(String data)` and only receive the sentence. The existing `language` field holds the raw code, which for FIT_SYSTEM is 0 and says nothing about the voice to use. So I add a public `spokenLanguage` field, an int like `language`, that holds the resolved code. It is set before `checkAac` runs, so it is also current when the cached-file path reports success.

`language` keeps its documented meaning: the last code passed, stored first. The engine-owning model client passes its own byte through unchanged and needs no change. The javadoc of `synthesize(text, language)` gains the two new codes, and the javadoc of `synthesize(String)` points subclasses at `spokenLanguage`.

The comment above the constants currently states that FRANCH and PORTUGUESE take the English path. My change makes that false, so I rewrite it to describe the new mapping.

Nothing else in the file changes. `initialize`, `convertPcm2Aac`, `checkAac` and the callback all keep working off `mFileName` and `mdestDir` exactly as before. The order of operations in `synthesize` is preserved: record the language, compute the name and data, consult the cache, then delegate.

A test should pin down `resolveLanguage` for each explicit code, for an unknown byte such as 9, and for FIT_SYSTEM under the default locales zh_CN, zh_HK, fr_CA, pt_BR and en_US. Those should give ZH, EN, FRANCH, PORTUGUESE and EN respectively. It should also assert that Chinese and English names and sentences are unchanged for a sample text, that French and Portuguese use "_fr" and "_pt", and that `spokenLanguage` is set even when a cached file short-circuits the call.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Language codes taken by synthesize(text, language); any value other than FIT_SYSTEM and ZH,
-     * including FRANCH and PORTUGUESE, takes the English path there.
+     * Language codes taken by synthesize(text, language). FIT_SYSTEM follows the default locale,
+     * EN, ZH, FRANCH and PORTUGUESE each select their own sentence and file suffix, and any other
+     * value takes the English path there.
      */
     public static final byte LANGUAGE_FIT_SYSTEM = 0;
     public static final byte LANGUAGE_EN = 1;
@@ -79,6 +80,14 @@
      * Holds the last code passed to synthesize(text, language), widened from byte to int.
      */
     public int language = LANGUAGE_FIT_SYSTEM;
+
+    /**
+     * The language actually spoken for the last synthesize(text, language) call, after
+     * LANGUAGE_FIT_SYSTEM has been resolved against the default locale; always one of
+     * LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_FRANCH or LANGUAGE_PORTUGUESE. It is set before the
+     * cache check, so subclasses can read it in synthesize(String) to choose a voice.
+     */
+    public int spokenLanguage = LANGUAGE_EN;
     /**
      * 使用TTS功能的设备
      */
@@ -106,16 +115,56 @@
      * 合成语音，并保存为文件
      *
      * @param text     合成语音的原文本
-     * @param language LANGUAGE_FIT_SYSTEM 适应系统语言，设备为中文时播报中文，设备为英文时播报英文
+     * @param language LANGUAGE_FIT_SYSTEM 适应系统语言，设备为中文时播报中文，设备为法语或葡萄牙语时播报对应语言，
+     *                 其他情况播报英文
      *                 LANGUAGE_ZH 中文
      *                 LANGUAGE_EN 英文
+     *                 LANGUAGE_FRANCH 法语
+     *                 LANGUAGE_PORTUGUESE 葡萄牙语
      */
     public void synthesize(String text, byte language) {
         // The language is recorded first so it is kept even when a cached file ends the call
         // early.
         this.language = language;
-        String data;
-
+        // The spoken language is resolved once and drives both the file name and the sentence,
+        // so one text cached in several languages maps to one file per language.
+        byte spoken = resolveLanguage(language);
+        this.spokenLanguage = spoken;
+        mFileName = buildFileName(text, spoken);
+        String data = buildSentence(text, spoken);
+        // For an unexpired cached file, checkAac reports SUCCESS itself and synthesis is skipped;
+        // an expired one is deleted and synthesis runs again.
+        if (checkAac(mFileName)) {
+            // 当前存在aac文件
+            return;
+        }
+        // Goes on to the single-argument overload, which is public and non-final, so subclasses
+        // can override it to do the synthesis.
+        synthesize(data);
+    }
+
+    /**
+     * 合成语音，并保存为文件
+     *
+     * @param data 合成语音的原文本，发音语言见spokenLanguage
+     */
+    public void synthesize(String data) {
+        // Re-runs initialize with the stored context and address whenever isInitialized is false;
+        // the base version produces no audio itself.
+        if (!isInitialized) {
+            initialize(mContext, deviceAddress);
+        }
+    }
+
+    /**
+     * Maps the code passed to synthesize(text, language) to the language that is actually spoken.
+     * LANGUAGE_FIT_SYSTEM follows the default locale; ZH, FRANCH and PORTUGUESE are kept as they
+     * are, and EN or any unknown code selects English.
+     *
+     * @param language code passed by the caller
+     * @return LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_FRANCH or LANGUAGE_PORTUGUESE
+     */
+    protected byte resolveLanguage(byte language) {
         if (language == LANGUAGE_FIT_SYSTEM) {
             // 适应系统语言
             Locale locale = Locale.getDefault();
@@ -124,48 +173,70 @@
             if (Locale.CHINESE.equals(locale)
                     || Locale.SIMPLIFIED_CHINESE.equals(locale)
                     || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                // 中文
-                mFileName = TtsUtils.stringFilter(text) + "_zh";
-                // The file name takes a _zh suffix and the sentence appends a fixed Chinese phrase
-                // to the raw text; the English branches instead pass the text through
-                // TtsUtils.numberToEnglish, append " is calling you" and use an _en suffix, so one
-                // text cached in both languages maps to two files.
-                data = text + "给您来电";
-            } else {
-                // 其他（英文）
-                mFileName = TtsUtils.stringFilter(text) + "_en";
-                data = TtsUtils.numberToEnglish(text) + " is calling you";
+                return LANGUAGE_ZH;
             }
-        } else if (language == LANGUAGE_ZH) {
-            // 中文
-            mFileName = TtsUtils.stringFilter(text) + "_zh";
-            data = text + "给您来电";
-        } else {
-            // 英文
-            mFileName = TtsUtils.stringFilter(text) + "_en";
-            data = TtsUtils.numberToEnglish(text) + " is calling you";
-        }
-        // For an unexpired cached file, checkAac reports SUCCESS itself and synthesis is skipped;
-        // an expired one is deleted and synthesis runs again.
-        if (checkAac(mFileName)) {
-            // 当前存在aac文件
-            return;
-        }
-        // Goes on to the single-argument overload, which is public and non-final, so subclasses
-        // can override it to do the synthesis.
-        synthesize(data);
-    }
-
-    /**
-     * 合成语音，并保存为文件
-     *
-     * @param data 合成语音的原文本
-     */
-    public void synthesize(String data) {
-        // Re-runs initialize with the stored context and address whenever isInitialized is false;
-        // the base version produces no audio itself.
-        if (!isInitialized) {
-            initialize(mContext, deviceAddress);
+            // French and Portuguese are matched on the language alone, so regional variants such
+            // as fr_CA or pt_BR are included.
+            String lang = locale.getLanguage();
+            if (Locale.FRENCH.getLanguage().equals(lang)) {
+                return LANGUAGE_FRANCH;
+            }
+            if ("pt".equals(lang)) {
+                return LANGUAGE_PORTUGUESE;
+            }
+            return LANGUAGE_EN;
+        }
+        switch (language) {
+            case LANGUAGE_ZH:
+            case LANGUAGE_FRANCH:
+            case LANGUAGE_PORTUGUESE:
+                return language;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Builds the cache file name, without extension, for a text in a resolved language. The _zh
+     * and _en suffixes match files cached before French and Portuguese were supported.
+     *
+     * @param text           合成语音的原文本
+     * @param spokenLanguage value returned by resolveLanguage
+     * @return file name without the .pcm or .aac extension
+     */
+    protected String buildFileName(String text, byte spokenLanguage) {
+        String base = TtsUtils.stringFilter(text);
+        switch (spokenLanguage) {
+            case LANGUAGE_ZH:
+                return base + "_zh";
+            case LANGUAGE_FRANCH:
+                return base + "_fr";
+            case LANGUAGE_PORTUGUESE:
+                return base + "_pt";
+            default:
+                return base + "_en";
+        }
+    }
+
+    /**
+     * Builds the announcement sentence for a text in a resolved language. Only English passes
+     * the text through TtsUtils.numberToEnglish; the other languages keep the raw text so digits
+     * are read by the synthesizer in that language.
+     *
+     * @param text           合成语音的原文本
+     * @param spokenLanguage value returned by resolveLanguage
+     * @return the sentence handed to synthesize(String)
+     */
+    protected String buildSentence(String text, byte spokenLanguage) {
+        switch (spokenLanguage) {
+            case LANGUAGE_ZH:
+                return text + "给您来电";
+            case LANGUAGE_FRANCH:
+                return text + " vous appelle";
+            case LANGUAGE_PORTUGUESE:
+                return text + " está ligando para você";
+            default:
+                return TtsUtils.numberToEnglish(text) + " is calling you";
         }
     }
 
